The drag, pinch and delete gesture on a control misbehaves whenever the touch sequence is anything other than a clean down, move, up. If a parent cancels the gesture, or the control is locked partway through, the delete button stays faded in. Lifting one finger of a pinch makes the control jump on the next one-finger move. Putting a finger back down can resize it with a stale baseline. Touching a control while it fades out for removal still moves it, but it is removed anyway. Every gesture should end cleanly, with no jumps and no stray delete button.

The touch handling in onTouchEvent only works for the simplest sequences. ACTION_DOWN fades the delete button in. ACTION_POINTER_DOWN sets a pinch baseline, but only when the new finger lands at pointer index 1. ACTION_MOVE either pinches using the first two pointers or drags by the raw position of pointer 0. ACTION_UP fades the delete button out and maybe deletes the control. Any other action falls through to return false, and nothing tracks whether the delete button is currently shown.

The first gap is ACTION_CANCEL. If the parent intercepts the gesture, the control gets a cancel instead of an up, and the switch has no case for it. The delete button was started with showAnimation, which has fill-after set, so it stays faded in over the layout until some later touch on a control fades it out. lock() has the same problem from the other side. It only sets locked, and from then on onTouchEvent returns false before reaching any case, so an up arriving after a mid-gesture lock never hides the button either.

The second gap is ACTION_POINTER_UP, which also falls through. A one-finger drag reads event.getRawX(), which always belongs to pointer index 0, and subtracts lastTouchX. During a pinch, lastTouchX is refreshed from index 0 after every move. Suppose finger A sits at raw x 200 at index 0 and finger B at raw x 600 at index 1, and A lifts. B becomes index 0. On the next move, with B at 602, the drag adds 602 − 200 = 402 px to leftMargin, and the control leaps across the screen. With three fingers down the same lift silently changes which pair the pinch measures, so the next ratio compares two different pairs of fingers.

The third gap is in ACTION_POINTER_DOWN. Pointer indices follow pointer ids, so a finger that is lifted and put back down while another is held gets the lower id and lands at index 0, not 1. The present test, pointerIndex == 1, then skips the baseline. lastPinchDistance still holds the distance from before the lift, say 300 px. If the fingers are now 100 px apart, the first move multiplies sizeRatio by 100 / 300. At 0.3 that gives 0.1, which is clamped to 0.15, so the control snaps to its minimum size without the user pinching at all. Either of the first two indices changes the measured pair, so the condition should be pointerIndex <= 1. A finger at a later index leaves the pair alone and can keep falling through and returning false, as it does now.

For pointer-up I can work out which pointers survive without waiting for the next event. After the lift, the first remaining pointer is index 1 if index 0 lifted, and index 0 otherwise. If at least two remain, the second one is index 2 when the lifted index was 0 or 1, and index 1 otherwise. I re-take the pinch baseline between those two. I also set lastTouchX and lastTouchY to the raw position of the first survivor, because that finger becomes index 0 once the lifted one is gone. The case returns true, because it is part of a gesture the control owns. In the example above, lastTouchX becomes 600, and the next move adds 2 px instead of 402.

That needs raw coordinates for a pointer other than index 0. The per-index raw getters are too new to rely on here. The difference between getRawX() and getX() is the same screen offset for every pointer in the event, so adding it to getX(i) gives pointer i's raw position. I add two small private helpers for this, one per axis. distance gains an overload that takes two indices, and the existing one-argument form delegates to it with 0 and 1, so the pinch in ACTION_MOVE is unchanged.

The fourth gap is the removal path. When the control is released over the delete button, the code attaches an AnimationListener to hideAnimation and starts hideAnimation on the control. That is the same object it has just started on the delete button. The listener is never cleared. The control also stays touchable for the length of the fade, since nothing stops onTouchEvent from running. If the user grabs the fading control and drags it well away from the button, the up handler again runs deleteButton.startAnimation(hideAnimation). That restarts the animation that still carries the removal listener, and the control is removed even though the release was nowhere near the button. Sharing one Animation between two views that run it at once is probably also what makes the fade timings unreliable.

I considered just clearing the listener at the start of each up. That still lets a fading control be dragged around and then lets a second release decide its fate, and the two views still share one animation. A cleaner fix keeps the control's own fade apart from the button's. I load a second fade_out animation in the constructor and fill it after, like the other two. It gets the removal listener there once, with the same posted removeView as today. A removing flag is set as soon as deletion starts, and onTouchEvent returns false while it is set, just as it does while locked. The fading control can no longer be picked up, and hideAnimation no longer carries anything but the button's fade.

To hide the button exactly once however a gesture ends, I add a deleteButtonShown flag. ACTION_DOWN sets it where it makes the button visible, which only happens when deletable is true. A private helper fades the button out and clears the flag, and does nothing when the flag is clear. The up case, the new cancel case and lock() all call it. Because the flag records what was actually shown, it is safe in lock() before the button has ever been looked up, since deleteButton is non-null whenever the flag is set. It also covers setDeletable(false) arriving mid-gesture, which today leaves a shown button in place because the fade-out sits inside the deletable branch. The call therefore moves ahead of that branch.

The cancel case itself does nothing beyond hiding the button and returning true. A cancelled gesture should not be read as a release over the button, so it skips the containment check, and the control keeps whatever margins the last move gave it.

I leave constrainBorders, the clamping between 0.15 and 0.5, and setSizeNormalized alone. They are not part of how a gesture starts or ends. Existing behaviour for clean sequences is unchanged. Down returns true and shows the button when deletable. Move drags or pinches exactly as before. Up deletes on full containment and returns true. The sequences the existing tests drive, a down followed by moves, take the same paths.

A test should pin down several things. A two-finger sequence in which index 0 lifts and the remaining finger then moves by a few pixels should shift the margins by that amount and not by the gap between the fingers. A finger put back down at index 0 during a pinch should leave getSizeNormalized() unchanged on a move where the distance holds. After down then cancel, and after down then lock(), the delete button should have been given the hide animation. A control released over the button should ignore any further down event while it fades. A control dragged away during that fade is no longer possible, so it cannot be removed by the later release.

The comments that describe the old rules need mending alongside the code. These are the note on which finger sets the pinch baseline, the note that locked is the only reason touches are ignored, and the description of the removal fade. The class header already describes the intended behaviour, so it stays as it is.

@@ -42,7 +42,22 @@
 	private boolean deletable = true;
     private boolean constrainBorders = false;
 	
+	/**
+	 * Set while the delete button is faded in for a gesture on this control, so it is faded out
+	 * exactly once however the gesture ends.
+	 */
+	private boolean deleteButtonShown = false;
+	/**
+	 * Set once the control starts fading out to be removed; from then on it takes no touches.
+	 */
+	private boolean removing = false;
+	
 	private final Animation showAnimation, hideAnimation;
+	/**
+	 * The control's own fade-out before removal, kept apart from hideAnimation so fading out the
+	 * delete button never carries the removal with it.
+	 */
+	private final Animation removeAnimation;
 	
 	/**
 	 * Last raw screen touch position, used to turn each move into a margin delta.
@@ -65,6 +80,26 @@
 		
 		hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out); 
 		hideAnimation.setFillAfter( true );
+		
+		removeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out); 
+		removeAnimation.setFillAfter( true );
+		removeAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the view leaves its parent after the animation callback has returned.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						FrameLayout parent = (FrameLayout)getParent();
+						if ( parent != null ) parent.removeView(ControlOverlay.this);
+					}
+				});
+			}
+		});
 		
 		// The parent must already be measured, or the size comes out as zero. With a 1920x1080
 		// parent the side is 0.2 * 1080 = 216 px, giving a top margin of 432 and a left margin of
@@ -80,6 +115,9 @@
 	
 	public void lock() {
 		locked = true;
+		// A gesture cut short by locking never reaches ACTION_UP here, so the delete button is
+		// faded out now instead.
+		hideDeleteButton();
 	}
 	
 	public void unlock() {
@@ -124,8 +162,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false lets the touch reach views underneath while locked.
-		if ( locked ) return false;
+		// Returning false lets the touch reach views underneath while locked, and keeps a control
+		// that is fading out for removal from being picked up again.
+		if ( locked || removing ) return false;
 		
 		final int action = MotionEventCompat.getActionMasked(event);
 		final int pointerIndex = MotionEventCompat.getActionIndex(event);
@@ -148,19 +187,36 @@
 			lastTouchY = Y;
 			if ( deletable ) {
 				deleteButton.setVisibility( View.VISIBLE );
+				deleteButtonShown = true;
 				showAnimation.cancel();
 				deleteButton.startAnimation( showAnimation );
 			}
 			return true;
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only the second finger sets the pinch baseline; any later finger falls through and
-			// returns false.
-			if ( pointerIndex == 1 ) {
+			// A finger landing at index 0 or 1 changes the pair a pinch measures, so the baseline is
+			// taken again. It lands at index 0 when its pointer id is lower than the held finger's,
+			// as when the first finger is lifted and put down again. A finger at a later index
+			// falls through and returns false.
+			if ( pointerIndex <= 1 ) {
 				lastPinchDistance = distance(event);
 				return true;
 			}
 			break;
+			
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The lifted finger leaves the event after this one, so the pointers behind it move
+			// down one index, and the first two that remain become the drag or pinch pointers.
+			final int first = pointerIndex == 0 ? 1 : 0;
+			if ( event.getPointerCount() - 1 >= 2 ) {
+				final int second = pointerIndex <= 1 ? 2 : 1;
+				lastPinchDistance = distance(event, first, second);
+			}
+			// A one-finger drag reads the raw position of index 0, which this finger becomes.
+			lastTouchX = rawX(event, first);
+			lastTouchY = rawY(event, first);
+			return true;
+		}
 			
 		case MotionEvent.ACTION_MOVE:
 			if ( event.getPointerCount() >= 2 ) {
@@ -217,6 +273,8 @@
 			return true;
 			
 		case MotionEvent.ACTION_UP:
+			// Faded out whenever it was shown, even if deletable was switched off mid-gesture.
+			hideDeleteButton();
 			if ( deletable ) {
 				final int[] deleteButtonPos = new int[2];
 				deleteButton.getLocationOnScreen(deleteButtonPos);
@@ -228,32 +286,22 @@
 				overlayRect.offset(parentPos[0], parentPos[1]);
 				final Rect deleteButtonRect = new Rect(deleteButtonPos[0], deleteButtonPos[1], deleteButtonPos[0] + deleteButton.getMeasuredWidth(), deleteButtonPos[1] + deleteButton.getMeasuredHeight());
 				
-				deleteButton.startAnimation( hideAnimation );
-				
 				// Only full containment of one rectangle in the other deletes the control; a
 				// partial overlap does not.
 				if ( overlayRect.contains(deleteButtonRect) || deleteButtonRect.contains(overlayRect) ) {
-					hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {}
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Posted so the view leaves its parent after the animation callback
-							// has returned.
-							post(new Runnable() {
-								@Override
-								public void run() {
-									FrameLayout parent = (FrameLayout)getParent();
-									if ( parent != null ) parent.removeView(ControlOverlay.this);			
-								}
-							});
-						}
-					});
-					startAnimation( hideAnimation );
+					// Touches are ignored from here on, and the listener set in the constructor
+					// removes the control when its fade ends.
+					removing = true;
+					startAnimation( removeAnimation );
 				}
 			}
+			return true;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for instance by a parent intercepting it, so no
+			// ACTION_UP follows. The delete button is faded out and the control keeps its last
+			// position without the delete check.
+			hideDeleteButton();
 			return true;
 		}
 		return false;
@@ -272,13 +320,38 @@
 	}
 
 	/**
+	 * Fades the delete button out if this control faded it in and it has not been faded out yet.
+	 */
+	private void hideDeleteButton() {
+		if ( !deleteButtonShown ) return;
+		deleteButtonShown = false;
+		deleteButton.startAnimation( hideAnimation );
+	}
+
+	/**
 	 * Uses the view-local positions of the first two pointers, so at least two pointers must be
 	 * down.
 	 */
 	private static double distance(MotionEvent event) {
-		final double dx = event.getX(0) - event.getX(1);
-		final double dy = event.getY(0) - event.getY(1);
+		return distance(event, 0, 1);
+	}
+
+	private static double distance(MotionEvent event, int first, int second) {
+		final double dx = event.getX(first) - event.getX(second);
+		final double dy = event.getY(first) - event.getY(second);
 		return Math.sqrt((dx * dx) + (dy * dy));
+	}
+
+	/**
+	 * Raw screen position of any pointer: getRawX only covers index 0, and its offset from the
+	 * view-local position is the same for every pointer of the event.
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
 	}
 
 	/**
